The feed parser tests cannot tell whether a relative address in a feed is resolved against the feed's own location. The sample feed sits directly at the root of its host, so joining a relative image or link to the host alone gives the same result as resolving it properly. Real blogs often serve their feed from a subdirectory, where a mistake there would break links and images unnoticed. The tests should catch it for both RSS and Atom, including addresses that climb to a parent directory, while still covering feeds at the root.

The parse helper always tells the handler that the document came from feed.xml at the root of host h. The RSS test then expects the thumbnail, written in the feed as plain thumb.png, to come out as /thumb.png on that host. That expectation is correct, but it proves less than it seems to, because the directory of the feed and the root of the host are the same place in this setup.

A relative reference without a leading slash belongs to the directory of the document that contains it. One with a leading slash belongs to the host root. With feed.xml at the root, a parser that gets this right and one that simply glues host, slash and reference together both return /thumb.png. The weakness therefore lies in the test's choice of address, and no extra assertion on the current value can expose it.

The most direct cure is to have the helper pretend that the feed lives at /blog/feed.xml. For thumb.png, correct resolution now gives /blog/thumb.png, while host gluing still gives /thumb.png and fails. The first item's link is expected at /posts/1 both before and after the move, and that is useful in itself: a parser that prefixes the feed directory to everything would produce /blog/posts/1 and be caught by the assertion that already stands there.

I do not want to lose the root case, since it is a legitimate feed location and the present test covers it. So the helper gets a variant that takes the address, and the one-argument form delegates to it with the subdirectory address. A separate test parses the same RSS document from the root and keeps the old thumbnail expectation of /thumb.png. Repeating the whole RSS test for each address would only recheck titles and descriptions that do not depend on location, so the location tests look at addresses alone.

The feeds themselves need a little more material. A third RSS item carries the link posts/3 and an enclosure at ../img/3.jpg. From /blog/feed.xml these should become /blog/posts/3 and /img/3.jpg, so the item covers a link as well as an image, and a parent step as well as a plain name. The Atom sample gets a second entry with e/2 and ../img/2.png, because Atom takes its addresses from href attributes and probably passes through a different branch of the handler.

One more location deserves a test: an address that ends in a slash, such as /blog/, with no file name at all. Code that cuts off the last path segment carelessly could drop blog here, or double the slash. The expected results are the same as for /blog/feed.xml, namely /blog/thumb.png and /blog/posts/3. I leave the parent reference out of the root test, because climbing above the root is a corner where resolvers differ, and nothing here depends on how that comes out.

The two item counts have to follow the larger samples, so RSS goes from two items to three and Atom from one to two. The new items come last in both feeds, which leaves the indexes used by the existing assertions valid. The second RSS item still has no date, and its null check stays. The new Atom entry carries only an updated date, and I make no claim about that date, since it is not what these tests are about.

The handler is probably resolving through the standard URL class, given that it is handed a URL, and in that case all these expectations hold as they are. That still has to be checked by running the tests. If one of them fails, it points at a genuine defect in the handler, and the right response is to mend the handler and leave the expectation alone, because each expected value follows from ordinary relative reference rules.

@@ -26,6 +26,8 @@
 			+ "<enclosure url=\"http://h/e.jpg\" type=\"image/jpeg\" length=\"1\"/></item>"
 			+ "<item><title>Second</title><link>http://other/2</link>"
 			+ "<media:thumbnail url=\"thumb.png\"/></item>"
+			+ "<item><title>Third</title><link>posts/3</link>"
+			+ "<enclosure url=\"../img/3.jpg\" type=\"image/jpeg\" length=\"1\"/></item>"
 			+ "</channel></rss>";
 
 	private static final String ATOM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -34,17 +36,27 @@
 			+ "<link rel=\"enclosure\" type=\"image/png\" href=\"/i.png\"/>"
 			+ "<updated>2024-05-02T10:00:00Z</updated><published>2024-05-01T10:00:00Z</published>"
 			+ "<summary>Short</summary><content type=\"html\">&lt;b&gt;Long&lt;/b&gt;</content></entry>"
+			+ "<entry><title>Relative</title><link rel=\"alternate\" href=\"e/2\"/>"
+			+ "<link rel=\"enclosure\" type=\"image/png\" href=\"../img/2.png\"/>"
+			+ "<updated>2024-05-03T10:00:00Z</updated></entry>"
 			+ "</feed>";
 
+	/**
+	 * Parses the feed as served from a subdirectory, where the feed's directory and the host root differ.
+	 */
 	private Feed parse(String xml) throws Exception {
+		return parse("http://h/blog/feed.xml", xml);
+	}
+
+	private Feed parse(String url, String xml) throws Exception {
 		FeedHandler handler = new FeedHandler(RuntimeEnvironment.getApplication());
-		return handler.handleFeed(new URL("http://h/feed.xml"), xml.getBytes(StandardCharsets.UTF_8));
+		return handler.handleFeed(new URL(url), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void readsRssItems() throws Exception {
 		Feed feed = parse(RSS);
-		assertEquals(2, feed.items.size());
+		assertEquals(3, feed.items.size());
 		Feed.Item first = feed.items.get(0);
 		assertEquals("First", first.title);
 		assertEquals("http://h/posts/1", first.link);
@@ -53,14 +65,39 @@
 		assertEquals("http://h/e.jpg", first.imageUrl);
 		Feed.Item second = feed.items.get(1);
 		assertEquals("http://other/2", second.link);
-		assertEquals("http://h/thumb.png", second.imageUrl);
+		assertEquals("http://h/blog/thumb.png", second.imageUrl);
 		assertNull(second.pubDate);
+		Feed.Item third = feed.items.get(2);
+		assertEquals("http://h/blog/posts/3", third.link);
+		assertEquals("http://h/img/3.jpg", third.imageUrl);
+	}
+
+	@Test
+	public void resolvesAddressesOfFeedAtHostRoot() throws Exception {
+		Feed feed = parse("http://h/feed.xml", RSS);
+		assertEquals("http://h/posts/1", feed.items.get(0).link);
+		assertEquals("http://h/thumb.png", feed.items.get(1).imageUrl);
+		assertEquals("http://h/posts/3", feed.items.get(2).link);
+	}
+
+	@Test
+	public void resolvesAddressesOfFeedWithoutFileName() throws Exception {
+		Feed feed = parse("http://h/blog/", RSS);
+		assertEquals("http://h/blog/thumb.png", feed.items.get(1).imageUrl);
+		assertEquals("http://h/blog/posts/3", feed.items.get(2).link);
+	}
+
+	@Test
+	public void resolvesAtomAddressesAgainstFeedDirectory() throws Exception {
+		Feed.Item entry = parse(ATOM).items.get(1);
+		assertEquals("http://h/blog/e/2", entry.link);
+		assertEquals("http://h/img/2.png", entry.imageUrl);
 	}
 
 	@Test
 	public void readsAtomEntries() throws Exception {
 		Feed feed = parse(ATOM);
-		assertEquals(1, feed.items.size());
+		assertEquals(2, feed.items.size());
 		Feed.Item entry = feed.items.get(0);
 		assertEquals("Entry", entry.title);
 		assertEquals("http://h/e/1", entry.link);
